Leaving the bound merchant list throws away unsaved work without a word. Tapping back closes the screen at once, even after services have been switched, merchants removed or a new selection picked. Rebuilding the screen, for example after the system reclaims it, also starts again from the list the caller passed in.

Ask before leaving when the list differs from what was passed in, for both the on-screen back and the system back, and let the user stay. With nothing changed, leaving stays immediate. Unsaved changes, and the knowledge that they are unsaved, should survive a rebuild of the screen.

The back branch in onClick does one thing: it calls finish(). It never looks at workBenchBusinessBindBeans, so it cannot tell an untouched list from one the user has spent minutes on. Setting up several merchants with their services takes many taps, and back is an easy target to hit by accident. The system back key has no handling of its own in these lines, so it probably closes the screen just as quietly through the base class.

The second way to lose work is a rebuild. initDate fills the list from the "data" extra and nowhere else, and I see nothing in the lines I am working on that keeps the current list for later. If the process is reclaimed while the merchant picker is in front, the screen comes back with the caller's list, and every change made since then is gone. Both cases are the same fault to the user: edits vanish with no warning. I want to solve them together.

To ask a sensible question I need to know whether anything really changed. The cheapest idea is a boolean set on every tap, but that gives wrong answers. Switching a service on and off again leaves the list as it was, yet the flag would stay set and the user would be asked about nothing. Comparing the current list with the starting one is more honest, and the list is small enough that comparing it on each back press costs nothing worth measuring.

Keeping a reference to the starting list does not work, because the beans are mutable and the row taps probably flip flags on those same objects. A second reference would change along with the first and always compare equal. Relying on equals of the bean is no better, since I would have to check whether it has one and what it covers. So I take a plain text form of each merchant: its id followed by the four service flags. Strings do not move under me, and a list of strings goes straight into a Bundle.

The entries are sorted before they are kept. The picker hands back a whole new list, and it may well order merchants differently from the one it received. A different order with the same merchants and the same services is not something the user would call an unsaved change, so it should not raise the question. I use a sorted list and not a map keyed by merchant id, because a map would fold two rows for the same merchant into one and miss the removal of one of them.

Take a list passed in with one merchant, id 17, offering only tickets. The kept form is "17:true,false,false,false". The user switches on food and taps back. Today finish() runs and the food choice is lost. With the comparison, the current form is "17:true,true,false,false", the two lists differ, and the question appears. If the user switches food off again first, both sides read "17:true,false,false,false" and the screen closes at once, as it does today.

The comparison must not be limited to what can be submitted. A merchant that has just been added and has no service yet is still a change, and so is a list emptied down to nothing. Both show up here: the first as an extra entry with four false values, the second as an empty list against a non-empty one. When no "data" extra arrives, initDate puts in an empty list, so the starting form is empty too, and leaving an untouched empty screen asks nothing.

The question itself is a platform AlertDialog with one button to leave and one to go on editing. Leaving calls finish(), the call the back branch makes now, and sets no result, so the edit screen that opens this one gets what it gets today when the user backs out. Going on editing needs no listener, because closing the dialog is all that has to happen. I considered a third button that saves, but an incomplete list probably cannot be submitted, so that button would need rules of its own. The submit button is right there once the user stays.

Both back paths have to agree. The on-screen back keeps finish() for an unchanged list, and onBackPressed defers to super in that case, so whatever the base class does there still happens. When there are changes, both end up in the same confirmLeave. A successful submit should not meet the question, because a direct finish() never passes through either of these paths.

For the rebuild, onSaveInstanceState stores the current list and onRestoreInstanceState puts it back, hands it to the adapter and runs checkSave so that the button matches the rows. The list already has to be serializable, since it is read with getSerializableExtra, so putSerializable asks nothing new of the bean. I restore in onRestoreInstanceState and not in initDate because initDate receives no Bundle, and the framework calls it after onCreate has set up the views. It also runs before a pending picker result is delivered, so a result that arrives after a rebuild still replaces the restored list, as it should.

The starting form has to be saved as well, and this part is easy to miss. On a relaunch within the same process, the intent can hand back the very list object that was edited in place. Recomputing the starting form from it would then describe the edited state, and the screen would believe that nothing had changed. Saving the strings themselves avoids that. initDate still computes its own copy, which is right for a first start and is overwritten when there is saved state.

With the same merchant 17, suppose the picker returns 17 and a new merchant 23, and the process is then reclaimed. Today the rebuilt screen reads the extra again and shows only 17. With the saved state it shows 17 and 23, and the starting form still holds the single entry for 17, so tapping back asks first. Both halves matter: restoring the list without its starting form could leave the rows right and the warning silent.

The dialog adds one lifecycle concern. The screen can go away while the question is open, either through a rebuild or because a save that was already under way succeeds and closes it. An open dialog would then outlive its window and the platform would log a leak. I keep a reference and dismiss it in onDestroy. After a rebuild the question is not shown again; the list is intact, and another back press brings it up. The comment on the list field says only onActivityResult swaps in a new instance, so it has to mention the restore too.

Tests should pin down the decision more than the dialog's look. An untouched list closes from either back path without a question; one switched service asks, and switching it back does not; the same merchants in another order do not ask; a removed merchant does. Choosing to stay must leave the rows as they were, and choosing to leave must give the caller a cancelled result. A recreation test should change the list, recreate the activity, and check both that the changes are there and that back still asks.

@@ -9,7 +9,10 @@
 package com.zalretro.workbench.ui.life;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.dornezo.net.eneity.RequestBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -57,10 +61,24 @@
      */
     private WbLifeCustomBindListAdapter wbLifeCustomBindListAdapter;
     /**
-     * The one list that the adapter, checkSave and submit all read; onActivityResult swaps in a
-     * new instance.
+     * The one list that the adapter, checkSave and submit all read; onActivityResult and
+     * onRestoreInstanceState swap in a new instance.
      */
     private ArrayList<WorkBenchBusinessBindBean> workBenchBusinessBindBeans;
+    /**
+     * 页面重建时保存当前列表和初始选择的键
+     */
+    private static final String STATE_LIST = "bindList";
+    private static final String STATE_INITIAL = "initialSelections";
+    /**
+     * The selections as the caller passed them in, in the form selectionsOf gives; hasChanges
+     * compares the current list with them.
+     */
+    private ArrayList<String> initialSelections = new ArrayList<>();
+    /**
+     * The question asked before leaving with unsaved changes; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
     /**
      * 选择商家页面的请求码
      */
@@ -93,6 +111,8 @@
         if (workBenchBusinessBindBeans == null) {
             workBenchBusinessBindBeans = new ArrayList<>();
         }
+        // Taken before any row can be tapped, because the taps change the beans in place.
+        initialSelections = selectionsOf(workBenchBusinessBindBeans);
         // hasExtra keeps the empty defaults when the caller did not pass these keys.
         if (getIntent().hasExtra("action")) {
             action = getIntent().getStringExtra("action");
@@ -119,7 +139,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            if (hasChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.add_travel) {
             // The picker gets the current list, and its reply comes back to onActivityResult under
             // the request code sendData.
@@ -192,6 +216,75 @@
         wbLifeCustomBindListAdapter.replaceData(workBenchBusinessBindBeans);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时, 离开前先询问
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !initialSelections.equals(selectionsOf(workBenchBusinessBindBeans));
+    }
+
+    /**
+     * One entry per merchant with its id and four service flags, sorted so that the order of the
+     * rows does not count as a change.
+     */
+    private ArrayList<String> selectionsOf(ArrayList<WorkBenchBusinessBindBean> beans) {
+        ArrayList<String> selections = new ArrayList<>();
+        for (WorkBenchBusinessBindBean bean : beans) {
+            selections.add(bean.getMerchantId() + ":" + bean.isTicket() + "," + bean.isEat()
+                    + "," + bean.isLive() + "," + bean.isBuy());
+        }
+        Collections.sort(selections);
+        return selections;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, workBenchBusinessBindBeans);
+        // Saved too, because the list in the intent may already carry the changes.
+        outState.putStringArrayList(STATE_INITIAL, initialSelections);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        workBenchBusinessBindBeans = (ArrayList<WorkBenchBusinessBindBean>) savedInstanceState.getSerializable(STATE_LIST);
+        initialSelections = savedInstanceState.getStringArrayList(STATE_INITIAL);
+        wbLifeCustomBindListAdapter.replaceData(workBenchBusinessBindBeans);
+        checkSave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 每个商家至少选一项服务才能提交
      */
